The fitness score decides that the right arm joint has settled with a fixed rule: a sample must be within 0.05 of each of the five samples before it. That rule cannot be changed, so a noisier or slower joint never counts as settled and scores nothing for final error or settling time. The tolerance and window should be configurable, with today's values as the default.

Today `evaluate` scans the recorded sensations backwards, from `cyclesBack - 10` down to 5. It takes the first index whose angle lies within 0.05 of each of the five samples before it, and that index sets both `eInf` and `ts`. The rule is written out as five nearly identical `Math.abs(...) < 0.05` clauses. The number 5 also appears in the loop bound and in the `i - 5` used for `eInf`. The tolerance and the window are therefore fixed in three separate spots. If sensor noise keeps neighbouring samples more than 0.05 apart, no sample ever settles. `eInf` then stays 180 and `ts` stays at the last sensation time, so 60 of the 100 points are lost no matter how good the gains are. Anyone tuning the genetic run against a different joint or simulator setting would have to edit the condition by hand.

I want two constructor parameters, a positive tolerance and a window of at least 1 sample. The no-argument constructor delegates to them with 0.05 and 5, exposed as public constants. Constructor parameters fit better than extra genes or arguments to `evaluate`. `evaluate` is the JGAP override, and the algorithm builds the function once with `new PIDFitnessFunction()`, so the settling rule belongs to the function object itself. The test also calls the no-argument constructor, so both must keep compiling and scoring exactly as now.

The five clauses become an inner loop over `k = 1..settleWindow` comparing the current angle with the angle at `i - k`. It stops at the first comparison that fails, just as the `&&` chain short-circuits today. The outer bound becomes `i >= settleWindow` so that `i - settleWindow` never goes below zero, and `eInf` reads the angle at `i - settleWindow`. The comments describing "five samples" and "stops at 5" must be updated to match. Invalid values are rejected in the constructor with an `IllegalArgumentException`. The `!(tolerance > 0)` form also rejects NaN. A window of 0 is rejected because the inner loop would then pass every sample and settle immediately. If `cyclesBack - 10` is below the window, the outer loop never runs and the score falls back to the unsettled case, which is what happens today with short runs.

As an example, take a trace whose tail wobbles by 0.1 between samples. With the defaults, no index passes the 0.05 check, so `eInf` is 180 and `ts` equals `wm.getTime()`. The last two terms are then 0, and the score depends on overshoot alone. With tolerance 0.2 and window 3, the first index in scan order whose three predecessors are within 0.2 settles. `eInf` becomes the distance from 90 of the angle three samples back, and `ts` becomes the settled sample's time. With the defaults, every comparison, bound and index is identical to the current code, so the score does not change.

A test should check three things. The default constructor and an explicit `(0.05, 5)` give the same score. A window of 0 or a non-positive tolerance throws. A looser tolerance never moves the settled index later in scan order on the same recorded trace.

@@ -17,6 +17,36 @@
  */
 public class PIDFitnessFunction extends FitnessFunction
 {    
+    //Default settling tolerance (same units as the joint angle)
+    public static final double DEFAULT_SETTLE_TOLERANCE = 0.05;
+    //Default number of previous samples a settled sample is compared with
+    public static final int DEFAULT_SETTLE_WINDOW = 5;
+    
+    //Settling tolerance
+    private final double settleTolerance;
+    //Number of previous samples a settled sample is compared with
+    private final int settleWindow;
+    
+    /**
+     * Uses the default settling rule: within 0.05 of each of the 5 previous samples.
+     */
+    public PIDFitnessFunction()
+    {
+        this(DEFAULT_SETTLE_TOLERANCE, DEFAULT_SETTLE_WINDOW);
+    }
+    
+    /**
+     * @param settleTolerance largest difference to each previous sample for a sample to count as settled, must be positive
+     * @param settleWindow number of previous samples compared, at least 1
+     */
+    public PIDFitnessFunction(double settleTolerance, int settleWindow)
+    {
+        if(!(settleTolerance > 0)) throw new IllegalArgumentException("settleTolerance must be positive: " + settleTolerance);
+        if(settleWindow < 1) throw new IllegalArgumentException("settleWindow must be at least 1: " + settleWindow);
+        this.settleTolerance = settleTolerance;
+        this.settleWindow = settleWindow;
+    }
+    
     protected double evaluate(IChromosome chromosome)
     {
 
@@ -93,21 +123,23 @@
                 }
             }
             //Calculates final angle difference
-            for(int i = cyclesBack - 10; i >= 5; i--)
+            for(int i = cyclesBack - 10; i >= settleWindow; i--)
             {
-                // A sample counts as settled when it lies within 0.05 of each of the five samples
-                // before it. The loop stops at 5 so that i-5 never goes below zero. If no sample
-                // settles, eInf stays 180 and ts stays at the last sensation time, and both of
-                // those terms score 0.
-                if(Math.abs(wm.getAngle(NaoRobotModel.JointID.JOINTID_RARM_1,i) - wm.getAngle(NaoRobotModel.JointID.JOINTID_RARM_1, i-1)) < 0.05 &&
-                   Math.abs(wm.getAngle(NaoRobotModel.JointID.JOINTID_RARM_1,i) - wm.getAngle(NaoRobotModel.JointID.JOINTID_RARM_1, i-2)) < 0.05 &&
-                   Math.abs(wm.getAngle(NaoRobotModel.JointID.JOINTID_RARM_1,i) - wm.getAngle(NaoRobotModel.JointID.JOINTID_RARM_1, i-3)) < 0.05 &&
-                   Math.abs(wm.getAngle(NaoRobotModel.JointID.JOINTID_RARM_1,i) - wm.getAngle(NaoRobotModel.JointID.JOINTID_RARM_1, i-4)) < 0.05 &&
-                   Math.abs(wm.getAngle(NaoRobotModel.JointID.JOINTID_RARM_1,i) - wm.getAngle(NaoRobotModel.JointID.JOINTID_RARM_1, i-5)) < 0.05)
+                // A sample counts as settled when it lies within settleTolerance of each of the
+                // settleWindow samples before it. The loop stops at settleWindow so that
+                // i-settleWindow never goes below zero. If no sample settles, eInf stays 180 and
+                // ts stays at the last sensation time, and both of those terms score 0.
+                double current = wm.getAngle(NaoRobotModel.JointID.JOINTID_RARM_1, i);
+                boolean settled = true;
+                for(int k = 1; k <= settleWindow && settled; k++)
+                {
+                    settled = Math.abs(current - wm.getAngle(NaoRobotModel.JointID.JOINTID_RARM_1, i-k)) < settleTolerance;
+                }
+                if(settled)
                 {
                     // The first settled index in scan order sets both the final error and the
                     // settling time.
-                    eInf = Math.abs(Util.angleDifference(wm.getAngle(NaoRobotModel.JointID.JOINTID_RARM_1,i - 5), setpoint));
+                    eInf = Math.abs(Util.angleDifference(wm.getAngle(NaoRobotModel.JointID.JOINTID_RARM_1,i - settleWindow), setpoint));
                     ts = wm.getTime(i);
                     break;
                 }
